The tracker always gives its timestamp ring buffer 16 slots. The power-of-two rounding in the constructor only ever sees the literal 16, so it can never run. A stream that buffers many more samples cannot ask for a larger buffer up front, and a small one cannot ask for less. I want callers to be able to choose the initial ring buffer capacity when they build a tracker. Requested values should be rounded up to a power of two, and values the buffer cannot hold should be rejected clearly. The existing two-argument constructor must keep behaving exactly as it does today.

The constructor builds the LongRingBuffer inline. It sets `capacity` to 16 and then checks `Integer.bitCount(16) != 1`. That test is about a constant, so the branch never runs. The comment says as much: capacity stays 16 and the mask is 15. The rounding logic is correct in shape, but it is attached to a value nobody can change. The result is that every tracker gets a 16-slot array with `capacityMask` 15, whatever kind of stream it serves.

I want the size to be a real input. A third constructor parameter is the natural place for it, because the buffer is final and is fully set up during construction. The two-argument constructor then delegates with a default of 16. Existing callers get the same `elements` length and the same mask, and nothing else in the constructor moves. The clock, listener, reader, both queues, `activeSeekPoint` and the `lastTimestamp` sentinel are assigned in the same order as now.

I considered a setter that swaps the ring buffer after construction. The field is `final` and other code may hold on to it, so replacing it later would be surprising. Resizing the existing array would also mean deciding how live entries between `head` and `tail` are carried over. Neither cost is worth it just to let callers pick a starting size. A constructor argument avoids both problems.

I am moving the rounding into a small static helper that receives the requested value. That turns the dead branch into code that actually runs. If the value already has exactly one set bit, it is returned as is. Otherwise the helper returns `Integer.highestOneBit(requested) << 1`, which is the same expression the constructor uses today with 15 in place of the requested value. The helper is package-private so a test in the same package can call it directly.

The bounds need care. A capacity of zero or a negative value would give an empty or invalid array and a mask of -1 or worse. I reject anything not positive with an IllegalArgumentException. On the high side, a value above 2^30 that is not a power of two would shift to 2^31, which overflows to a negative int. Even 2^31 - 1 cannot be rounded up. I cap requests at 2^30, the largest power of two an int holds, and reject anything above it. Any accepted non-power-of-two value is at most 2^30 - 1. Its highest bit is then at most 2^29, so the doubled result never exceeds 2^30. I throw the standard library exception rather than reuse `Assertions.checkState`, because this is a bad argument, not a bad internal state.

Here are some values. With the default, 16 has one set bit, so capacity is 16, `elements` has length 16 and `capacityMask` is 15, exactly as today. A request for 20 has two set bits. The highest is 16, so the result is 32 with mask 31. A request for 1 gives capacity 1 and mask 0, which is a degenerate but valid buffer. A request for 0, or for 2^30 + 1, throws before the ring buffer is built or any later field is assigned. So a half-built tracker is never observable.

The rounded value is worth keeping. I am adding a public final `ringBufferCapacity` field next to `ringBuffer` and setting it in the constructor to the capacity actually used. Callers and tests can then confirm what they got after rounding without reaching into the buffer's array. I am also adding a public constant for the default, so the two-argument constructor and any caller that wants "the usual size" refer to one value. I do not want 16 written in several places.

`reset` needs nothing new. It returns `head` and `tail` to zero and leaves the slot array alone, so the chosen capacity survives a reset. I am adding a short comment there so that no one later decides reset should rebuild the buffer at the default size. That would quietly undo the caller's choice. The queue-trimming part of `reset` and its pending-seek-point handling are untouched.

Some comments become wrong and must be fixed. The file header describes a 16-slot ring buffer and should say the size defaults to 16 and can be chosen at construction. The inline comment about the branch being skipped goes away along with the hard-coded literal, because the helper's own documentation now explains the rounding. The remark that reset restores the `lastTimestamp` sentinel is still true and stays where it is.

A test should pin down several things. The two-argument constructor still yields a 16-length array with mask 15 and `ringBufferCapacity` 16. A request for 20 yields 32 and 31. Exact powers such as 1 and 64 pass through unchanged. Both 2^30 and 2^30 - 1 map to 2^30. Zero, a negative value and 2^30 + 1 throw IllegalArgumentException. It should also check that after `reset` the array length is still the configured capacity, with `head` and `tail` back at zero.

@@ -1,12 +1,19 @@
 /*
  * Keeps timestamp and seek-point bookkeeping for a sample stream. It owns a SampleReader, two
- * LongQueues and a 16-slot LongRingBuffer, built at construction from the given clock and
- * listener. reset empties the ring buffer and returns lastTimestamp to its starting sentinel. It
+ * LongQueues and a LongRingBuffer, built at construction from the given clock and listener. The
+ * ring buffer has 16 slots unless another capacity is given, which is rounded up to a power of
+ * two. reset empties the ring buffer and returns lastTimestamp to its starting sentinel. It
  * also trims both queues, keeping state that activeSeekPoint and previousTimestamp do not share.
  */
 package unnamed;
 
 public final class SampleTimestampTracker {
+
+    /** Number of ring buffer slots used when no capacity is given. */
+    public static final int DEFAULT_RING_BUFFER_CAPACITY = 16;
+
+    /** Largest power of two an int can hold; requested capacities above it are rejected. */
+    private static final int MAX_RING_BUFFER_CAPACITY = 1 << 30;
 
     public SeekPoint pendingSeekPoint;
 
@@ -24,29 +31,37 @@
 
     public final LongRingBuffer ringBuffer;
 
+    /** Slot count of ringBuffer after rounding up to a power of two. */
+    public final int ringBufferCapacity;
+
     public SeekPoint activeSeekPoint;
 
     public long lastTimestamp;
 
     public SampleTimestampTracker(Clock clock, SampleListener listener) {
+        this(clock, listener, DEFAULT_RING_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a tracker whose ring buffer starts with at least {@code ringBufferCapacity} slots.
+     * The value is rounded up to the next power of two so the buffer can wrap with a mask.
+     *
+     * @throws IllegalArgumentException if the capacity is not positive or exceeds 2^30.
+     */
+    public SampleTimestampTracker(Clock clock, SampleListener listener, int ringBufferCapacity) {
         this.clock = clock;
         this.listener = listener;
         this.reader = new SampleReader();
         this.seekPointQueue = new LongQueue();
         this.timestampQueue = new LongQueue();
+        int capacity = roundUpToPowerOfTwo(ringBufferCapacity);
         LongRingBuffer buffer = new LongRingBuffer(3);
-        int capacity = 16;
-        // Round the capacity up to a power of two
-        if (Integer.bitCount(16) != 1) {
-            // 16 already has a single set bit, so this branch is skipped: capacity stays 16 and
-            // the mask is 15 (binary 1111).
-            capacity = Integer.highestOneBit(15) << 1;
-        }
         buffer.head = 0;
         buffer.tail = 0;
         buffer.elements = new long[capacity];
         buffer.capacityMask = capacity - 1;
         this.ringBuffer = buffer;
+        this.ringBufferCapacity = capacity;
         this.activeSeekPoint = SeekPoint.INITIAL;
         // reset restores this same sentinel.
         this.lastTimestamp = -9223372036854775807L;
@@ -54,6 +69,8 @@
 
     public final void reset() {
         Object removed;
+        // Only head and tail go back to zero; the slot array, and so the configured capacity,
+        // is kept.
         LongRingBuffer longRingBuffer = this.ringBuffer;
         longRingBuffer.head = 0;
         longRingBuffer.tail = 0;
@@ -92,4 +109,20 @@
         // the queue empty.
         this.pendingSeekPoint = (SeekPoint) removed;
     }
+
+    /**
+     * Returns the smallest power of two that is at least {@code requested}.
+     *
+     * @throws IllegalArgumentException if {@code requested} is not positive or exceeds 2^30.
+     */
+    static int roundUpToPowerOfTwo(int requested) {
+        if (requested <= 0 || requested > MAX_RING_BUFFER_CAPACITY) {
+            throw new IllegalArgumentException("ring buffer capacity out of range: " + requested);
+        }
+        if (Integer.bitCount(requested) == 1) {
+            return requested;
+        }
+        // Example: 20 has highest bit 16, so the result is 32 and the mask 31.
+        return Integer.highestOneBit(requested) << 1;
+    }
 }
